An imported batch row can be given any status in any order today. A freshly initialised row can be stamped completed without ever being checked, and a row that now passes can still carry the exception text of its earlier failure. Callers also have to repeat the bare status codes and set the update audit values themselves. We want the row to offer the steps of its own lifecycle: out-of-order steps are refused, and status, exception text and update audit values change together. Existing getters, setters, stored codes and serialized rows must keep working as they do.

The status of a row is a plain String. The description on the field lists seven codes: "0" for initialised, "01" and "02" for the pre-check passing or failing, "03" and "04" for the check proper, "05" for discarded and "06" for completed. That is clearly a lifecycle, yet the comment above the field says outright that the class enforces no order of transitions, and the setter only does `this.status = status`. The meaning lives in an annotation that merely describes the model for documentation.

Two things follow from that. First, every caller has to know the codes by heart, including the odd one: the initial state is a single "0" while all the others have two digits, so "00" is an easy mistake that nothing catches. Second, the exception text sits right beside the status but has no link to it. A caller that changes one and forgets the other leaves a row that contradicts itself, and on a fee claims import that text is probably what a user reads to decide what to fix.

A concrete case: a row has status "02" and exception info "claim not found". The claim number is corrected, the pre-check runs again, and the caller sets the status to "01". Under the present lines the row then says it passed while still showing "claim not found", unless the caller also remembers to clear the text. With the new step, `recordPreCheck(null, "u1", time)` on the same row gives status "01", exception info null, and "u1" and the given time as the update values.

A second case: a row with id "17" in batch "B1" still has status "0", and something sets "06". Today that is accepted silently and the row looks completed without any check. With the new lines, `complete("u1", time)` throws an IllegalStateException reading "Batch row 17 of batch B1 cannot go from status 0 to 06", and the row keeps everything it had, because the test on the current status comes before the first assignment.

I could put the order check into `setStatus` itself, but that would be the wrong place. The header promises that setters store exactly what they are given, and whatever loads rows from the database or from a request probably fills them through those setters, in no particular order and starting from null. A setter that refuses "06" on an empty object would break loading a finished row. So the setter stays as permissive as it is, and the rules live in separate methods that express an action.

An enum for the status would be tidier in isolation, but changing the field type would alter the getter and setter signatures and break rows that are already serialized under the fixed serialVersionUID. String constants give callers names for the codes without touching the stored form. Static fields and extra methods are not part of the serialized state either, so with the UID fixed, older rows remain readable.

For the two checks I prefer one method each, taking the problem text, over separate pass and fail methods. If the text decides the outcome, a failed row without a reason and a passed row with one cannot be produced through these steps. Null and blank both count as no problem, since a validator that gathers messages in a builder naturally ends up with an empty string when it finds nothing. On a pass the stored text becomes null, not the blank that came in.

The allowed starting points need some thought. A pre-check may be repeated, so it accepts "0", "01" and "02", and also "04", because a row that failed the later check may be corrected and start over. It does not accept "03": a rerun of the cheap pre-check should not quietly throw away a passed full check. The check proper accepts "01", "03" and "04", so it can be repeated, but a row that is only initialised or failed its pre-check must pass that first.

Completion accepts only "03". Discarding accepts every open status, "0" through "04", and refuses "05" and "06", which makes those two final for all four steps. Discarding keeps the exception text as it stands, because the last failure is often the very reason a row is abandoned. Completion clears the text, which matters only when the status or text was put there through the plain setters.

A null status is refused by every step. I considered treating it as initialised, but null may just as well mean that the column was not loaded, and guessing there would let a finished row begin again. The lookup uses `Arrays.asList(...).contains(status)`, which answers false for null instead of failing, so such a row gets the same exception with "null" in the message. A newly built row therefore has to be given the initial code first, which the description already expects.

The audit comment says that update values are only stored and that the caller must set them. Each step changes the row, so it should say who did it and when, and the natural way is to take both as arguments. I do not want the class reading the clock: a batch run probably wants one time for all its rows, and a passed-in time is easy to test. The Date is stored by reference, in keeping with the header's statement that nothing is copied. Creation values remain entirely the caller's business, and the comment has to separate the two.

Method names matter here because the class is a bean. Anything public starting with get, is or set could be taken for a property by a JSON or mapping library and show up in responses or in the documented model. Names such as `recordCheck` and `discard` avoid that, and the small helpers are private. One point still has to be checked elsewhere: if rows are saved with an update that skips null fields, a cleared exception text would not reach the database, and that caller would need a full update.

Three comments become false or incomplete with this and have to move along: the header, which describes only getters and setters, the status comment about transitions, and the audit comment. The exception info also deserves a short note, as its tie to the status depends on which route a caller takes. Existing callers need no change at once; moving them from literal codes to the steps can follow at their own pace, and until then the order is guarded only where the steps are used.

Tests should pin the transitions as a table: for each of the seven codes plus null, which of the four steps succeed and which status results. Beyond that I would check that a blank problem passes and leaves null, that a real problem text is stored unchanged, that discarding from "02" keeps the text, and that a refused step leaves status, exception info and both update values untouched. A last case should confirm that `setStatus` still takes "06" on an empty row, since loading probably depends on it.

@@ -3,8 +3,11 @@
  * and claimant, the loss subject with its item code and amount, policy risk references, and the
  * row's validation status. Fields are private, with getters and setters that store and return
  * exactly what they are given, with no validation, copying or derived values, so any field may be
- * null. The Schema annotations, including the one on the class, only describe the model for
- * OpenAPI documentation. Serializable with a fixed serialVersionUID lets whole rows be serialized.
+ * null. Besides them, recordPreCheck, recordCheck, complete and discard move the row through its
+ * statuses: they refuse steps that are out of order and keep the exception info and the update
+ * audit values in line with the status. The Schema annotations, including the one on the class,
+ * only describe the model for OpenAPI documentation. Serializable with a fixed serialVersionUID
+ * lets whole rows be serialized.
  */
 package com.evletix.sg.tpsgi.claims.po;
 
@@ -12,11 +15,30 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 @Schema(name = "交通报告费批量导入详情表|gcbatchpolicereportdetail")
 public class GcBatchPoliceReportDetail implements Serializable {
     /**
+     * Status codes as they are stored. The initial code is a single "0", while all the others have
+     * two digits.
+     */
+    public static final String STATUS_INITIAL = "0";
+
+    public static final String STATUS_PRE_CHECK_PASSED = "01";
+
+    public static final String STATUS_PRE_CHECK_FAILED = "02";
+
+    public static final String STATUS_CHECK_PASSED = "03";
+
+    public static final String STATUS_CHECK_FAILED = "04";
+
+    public static final String STATUS_DISCARDED = "05";
+
+    public static final String STATUS_COMPLETED = "06";
+
+    /**
      * Row identifier with no Schema description; this class neither generates nor validates it.
      */
     private  String id;
@@ -97,12 +119,17 @@
     @Schema(name = "riskCode|基础产品代码", required = false)
     private String riskCode;
 
+    /**
+     * recordPreCheck and recordCheck set this text on failure and clear it on success; the plain
+     * setters of this field and of status do not affect each other.
+     */
     @Schema(name = "exceptionInfo|异常信息", required = false)
     private String exceptionInfo;
 
     /**
      * Status is an unchecked String; the described codes run from "0" initialised through "01" to
-     * "06", and this class enforces no order of transitions.
+     * "06". setStatus accepts any value in any order; only recordPreCheck, recordCheck, complete
+     * and discard enforce the order of transitions.
      */
     @Schema(name = "status|0-初始化，01-预校验通过，02-预校验未通过，03-校验通过，04-校验未通过，05-已废弃，06-已完成;", required = false)
     private String status;
@@ -111,7 +138,8 @@
     private String creatorCode;
 
     /**
-     * Creation and update audit values are only stored here; the caller must set them.
+     * Creation audit values are only stored here; the caller must set them. The update values are
+     * also written by every status step, from the operator and time that the caller passes in.
      */
     @Schema(name = "createTime|创建时间", required = false)
     private Date createTime;
@@ -307,6 +335,65 @@
         this.status = status;
     }
 
+    /**
+     * Records the outcome of the pre-check. A null or blank problem means that the row passed; any
+     * other text becomes the exception info of the failed row. A row that failed the later check
+     * may start over here, a row that passed it may not.
+     */
+    public void recordPreCheck(String problem, String operatorCode, Date operateTime) {
+        boolean passed = isBlank(problem);
+        moveTo(passed ? STATUS_PRE_CHECK_PASSED : STATUS_PRE_CHECK_FAILED, passed ? null : problem,
+                operatorCode, operateTime,
+                STATUS_INITIAL, STATUS_PRE_CHECK_PASSED, STATUS_PRE_CHECK_FAILED, STATUS_CHECK_FAILED);
+    }
+
+    /**
+     * Records the outcome of the check that follows a passed pre-check; problem is read as in
+     * recordPreCheck. The check may be repeated until the row is completed or discarded.
+     */
+    public void recordCheck(String problem, String operatorCode, Date operateTime) {
+        boolean passed = isBlank(problem);
+        moveTo(passed ? STATUS_CHECK_PASSED : STATUS_CHECK_FAILED, passed ? null : problem,
+                operatorCode, operateTime,
+                STATUS_PRE_CHECK_PASSED, STATUS_CHECK_PASSED, STATUS_CHECK_FAILED);
+    }
+
+    /**
+     * Completes a row that has passed the check.
+     */
+    public void complete(String operatorCode, Date operateTime) {
+        moveTo(STATUS_COMPLETED, null, operatorCode, operateTime, STATUS_CHECK_PASSED);
+    }
+
+    /**
+     * Discards a row that is not finished yet and keeps its exception info.
+     */
+    public void discard(String operatorCode, Date operateTime) {
+        moveTo(STATUS_DISCARDED, exceptionInfo, operatorCode, operateTime,
+                STATUS_INITIAL, STATUS_PRE_CHECK_PASSED, STATUS_PRE_CHECK_FAILED,
+                STATUS_CHECK_PASSED, STATUS_CHECK_FAILED);
+    }
+
+    /**
+     * Throws IllegalStateException and leaves the row unchanged if the current status, which may be
+     * null, is not one of allowedFrom.
+     */
+    private void moveTo(String target, String info, String operatorCode, Date operateTime,
+                        String... allowedFrom) {
+        if (!Arrays.asList(allowedFrom).contains(status)) {
+            throw new IllegalStateException("Batch row " + id + " of batch " + batchNo
+                    + " cannot go from status " + status + " to " + target);
+        }
+        this.status = target;
+        this.exceptionInfo = info;
+        this.updaterCode = operatorCode;
+        this.updateTime = operateTime;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public String getCreatorCode() {
         return creatorCode;
     }
